Navigation to a shop or delivery address always opens the chosen map app with a driving route. Someone going on foot, by bicycle or by public transport has to change the route type by hand inside the map app every time. Please let the code that starts navigation choose the way of travelling: driving, public transport, walking or cycling. The choice should work for all three supported map apps. Callers that state no preference must keep getting a driving route exactly as today, and a value we do not recognise should also give a driving route.

The three URI branches in appGoMap each carry a fixed travel type. The baidumap branch ends with "&mode=driving", the gaodemap branch ends with "&dev=0&t=0", and the tengxunmap branch starts its query with "type=drive". The signature takes a context, two coordinates, an address, an app name and the isGcj02 flag, so a caller has no way to say anything about how the person travels. The limit comes from those literals, not from the map apps, whose route schemes already have a parameter for this.

The new option therefore belongs where the URI is put together. The awkward part is that the three schemes spell the same idea differently: one uses English words such as "driving", one uses digits, and one uses shorter words such as "drive". If callers passed the raw value, each screen would need to know which app was picked and what that app calls walking. I want a single set of values for callers and the translation kept inside this class, next to the package names that are already specific to each app.

For the caller's side I choose four int constants: TRAVEL_DRIVING, TRAVEL_TRANSIT, TRAVEL_WALKING and TRAVEL_RIDING, numbered 0 to 3. The appName argument is a string, so strings would have matched it, but a string can also be null and would invite passing one app's own word straight through to another. An int that indexes a small table per app is shorter than three switch statements, and it puts the spellings side by side where a mistake is easy to see. The price is that the order of each table must follow the constants, so a comment has to say so.

The existing six-argument appGoMap has to stay. LocalLiveTypeListBianMinActivity calls it from a different package tree, and it should neither need a change nor notice one. I keep that signature and have it forward to a seven-argument form with TRAVEL_DRIVING. The body then exists only once, and the old entry point cannot drift away from the new one. Its doc comment should now state that it means driving, because there is a sibling that can mean something else.

Take a gaodemap call for someone on foot. Under the present lines the tail of the URI is "&dev=0&t=0" whatever the caller would like, which is a driving route. With TRAVEL_WALKING passed as the last argument, the table gives "2" and the tail becomes "&dev=0&t=2". The same argument with baidumap yields "mode=walking", and with tengxunmap it yields "type=walk". The coordinates and the encoded name go into the URI just as they do now.

The other example is the call that exists today, with six arguments and tengxunmap. At present the URI begins "qqmap://map/routeplan?type=drive&to=", followed by the name and the coordinates. After the change the call forwards mode 0, the first entry of that table is "drive", and the assembled string is identical character by character. The same holds for the other two apps, since their first entries are "driving" and "0", the very literals that the branches contain now.

A number outside the four constants needs a decision. Indexing the table directly would crash the screen with an ArrayIndexOutOfBoundsException. Showing a toast and starting nothing, as the branch for an unrecognized appName does with "请选择地图", is the other pattern at hand. That case is different, though: without a known app there is nothing to open, while with an unknown travel type the destination is still perfectly good. So a value such as -1 or 7 falls back to driving, and the person still gets a route that can be switched in the map app. A small private helper does the range check so that the three branches do not repeat it.

The values themselves rest on the public URI schemes of these apps as I know them, and nothing in this code can confirm them. Driving is safe because it is what is sent today. Cycling is the one I trust least on old installations, since an older map app version may not know it and could probably show some other route type. That should be tried on a device with each app before a screen offers the choice.

A test should pin the compatibility side first: for each of the three app names, the six-argument call must start an Intent whose data equals the string built today. Next come the twelve combinations of app and travel type, checking only the travel parameter, because a swapped table entry is the likeliest slip. Finally -1 and 4, the values just outside the range, should both produce the driving URI. These checks need a context in which the map packages count as installed, which probably means a shadowed package manager or an instrumented run.

I leave the screens alone. No caller passes a travel type yet, so nothing changes for users until one of them offers the choice, and that choice of wording and layout belongs to the screen. The unrecognized appName branch also keeps its toast and its early return, since the travel type has no bearing on it.

@@ -41,6 +41,22 @@
     private static final String PACKAGE_BAIDU_MAP = "com.baidu.BaiduMap";
     private static final String PACKAGE_GAODE_MAP = "com.autonavi.minimap";
     private static final String PACKAGE_TENGXUN_MAP = "com.tencent.map";
+
+    /**
+     * 出行方式：驾车、公交、步行、骑行，作为 appGoMap 的 travelMode 参数
+     */
+    public static final int TRAVEL_DRIVING = 0;
+    public static final int TRAVEL_TRANSIT = 1;
+    public static final int TRAVEL_WALKING = 2;
+    public static final int TRAVEL_RIDING = 3;
+
+    /**
+     * The spelling each map app uses for the travel modes in its route URI. Every table is indexed
+     * by the TRAVEL_ constants, so its order must follow theirs.
+     */
+    private static final String[] BAIDU_TRAVEL_MODES = {"driving", "transit", "walking", "riding"};
+    private static final String[] GAODE_TRAVEL_MODES = {"0", "1", "2", "3"};
+    private static final String[] TENGXUN_TRAVEL_MODES = {"drive", "bus", "walk", "bike"};
 
     /**
      * 手机型号（厂商 + 型号）
@@ -121,7 +137,7 @@
     }
 
     /**
-     * 调起第三方地图导航到目的地
+     * 调起第三方地图导航到目的地，出行方式为驾车
      *
      * @param lat        目的地纬度
      * @param lng        目的地经度
@@ -130,6 +146,21 @@
      * @param isGcj02    坐标是否已是国测局坐标(GCJ-02)；false 表示是百度坐标(BD-09)
      */
     public static void appGoMap(Context context, double lat, double lng, String address, String appName, boolean isGcj02) {
+        appGoMap(context, lat, lng, address, appName, isGcj02, TRAVEL_DRIVING);
+    }
+
+    /**
+     * 调起第三方地图，按指定的出行方式导航到目的地
+     *
+     * @param lat        目的地纬度
+     * @param lng        目的地经度
+     * @param address    目的地名称
+     * @param appName    baidumap / gaodemap / tengxunmap
+     * @param isGcj02    坐标是否已是国测局坐标(GCJ-02)；false 表示是百度坐标(BD-09)
+     * @param travelMode TRAVEL_DRIVING / TRAVEL_TRANSIT / TRAVEL_WALKING / TRAVEL_RIDING，其他值按驾车处理
+     */
+    public static void appGoMap(Context context, double lat, double lng, String address, String appName,
+                                boolean isGcj02, int travelMode) {
         // 百度地图用 BD-09，高德/腾讯用 GCJ-02
         double[] bd09;
         double[] gcj02;
@@ -149,14 +180,15 @@
         if ("baidumap".equals(appName)) {
             packageName = PACKAGE_BAIDU_MAP;
             uri = "baidumap://map/direction?destination=latlng:" + bd09[0] + "," + bd09[1]
-                    + "|name:" + name + "&coord_type=bd09ll&mode=driving";
+                    + "|name:" + name + "&coord_type=bd09ll&mode=" + travelModeValue(BAIDU_TRAVEL_MODES, travelMode);
         } else if ("gaodemap".equals(appName)) {
             packageName = PACKAGE_GAODE_MAP;
             uri = "amapuri://route/plan/?dlat=" + gcj02[0] + "&dlon=" + gcj02[1]
-                    + "&dname=" + name + "&dev=0&t=0";
+                    + "&dname=" + name + "&dev=0&t=" + travelModeValue(GAODE_TRAVEL_MODES, travelMode);
         } else if ("tengxunmap".equals(appName)) {
             packageName = PACKAGE_TENGXUN_MAP;
-            uri = "qqmap://map/routeplan?type=drive&to=" + name + "&tocoord=" + gcj02[0] + "," + gcj02[1];
+            uri = "qqmap://map/routeplan?type=" + travelModeValue(TENGXUN_TRAVEL_MODES, travelMode)
+                    + "&to=" + name + "&tocoord=" + gcj02[0] + "," + gcj02[1];
         } else {
             // An unrecognized appName only shows a toast and starts nothing.
             T.showShort("请选择地图");
@@ -173,6 +205,18 @@
         // Intent.
         intent.setPackage(packageName);
         context.startActivity(intent);
+    }
+
+    /**
+     * 取出行方式在某个地图 URI 中对应的取值
+     */
+    private static String travelModeValue(String[] values, int travelMode) {
+        // A mode outside the table falls back to driving, so the user still gets a route to the
+        // destination.
+        if (travelMode < 0 || travelMode >= values.length) {
+            return values[TRAVEL_DRIVING];
+        }
+        return values[travelMode];
     }
 
     private static boolean isInstalled(Context context, String packageName) {
